Several jobs read a view's width or height as soon as they run. If the view has not been laid out yet, they work with 0. The camera title bar then keeps square corners, the image-parse item container collapses to nothing, the chapter screen stores a top bar height of 0, and the share-card preview is captured from an unsized view. These jobs should wait for the view's first layout and then do their size-dependent work once, or drop it if the view leaves the window first. When the view is already laid out, they should still finish immediately.

Four branches of run() depend on a measured view. Branch 8 halves the height of flyTitleContainerView for a corner radius, branch 9 divides the width of contentLayout by three, branch 14 copies the height of topBar into noteManagerViewModel, and branch 15 captures svCardImageFactory into a bitmap. None of them checks whether layout has happened. The comments already admit the weakness: the class comment says the sizes stay zero until the views have been laid out, and branches 8 and 14 repeat it.

The result is worse than a late value, because nothing in these branches corrects it afterwards. In branch 9, a contentLayout width of 0 gives 0 / 3, so itemContainer receives layout params of 0 by 0 and disappears. Once the content is really 1080 wide, the container still has those params unless the same job is submitted again. With the wait in place, the same early call leaves the params alone, and after the first layout the job reads 1080 and sets 360 by 360.

Branch 8 has a milder version of the same problem. With a height of 0 the radius is 0f and the corners stay square, whereas a bar that is laid out at 96 pixels should get 48f. I don't want to defer this whole branch, because the margin and the background colour don't need the view's own height. So the background is set immediately, and only cornerRadius waits. The drawable is the same instance that the view holds, so changing its radius later makes it redraw. If the job runs before layout, the bar may be drawn with square corners for one frame, which is better than keeping them.

The condition I want is isLaidOut rather than a test for a non-zero width and height. A view can legitimately be laid out with one dimension at 0, and branch 9 only cares about the width, so waiting for both would hold back work that succeeds today. With isLaidOut, a view that has already been through layout takes the direct path and yields the same values as now, including a genuine zero. I deliberately don't test isLayoutRequested as well. Branch 8 has just assigned layoutParams, which requests a layout, so that test would delay the radius even for a bar whose height is known.

For the waiting itself, simply posting the runnable again until the size appears would work, but it would spin for as long as a view stays hidden. A View.OnLayoutChangeListener costs nothing while it waits. It removes itself in its first callback, so each submitted job does its deferred work at most once, and later layouts don't trigger it again.

The callback runs in the middle of a layout pass, and branches 9 and 15 both assign layoutParams. Requesting a layout at that point is unreliable, so the action is posted and runs after the pass has finished. It then also sees the final size if a parent lays out its children twice. Between the callback and the posted action the view can leave the window, for instance when a fragment's view is destroyed, and reading binding at that moment is probably unsafe. The posted block therefore checks isAttachedToWindow and drops the work if the view is gone.

Branch 15 is long, and all of it depends on the capture, so nesting it in a lambda would only re-indent it. It is simpler to check svCardImageFactory before payload.run, wait for its layout, and then call run() on this runnable again. The id and the payload are both vals, so the second call takes the same branch, finds the view laid out and continues. What shotScrollView does with an unsized view is decided elsewhere, but it probably either fails or returns an unusable bitmap, so waiting is the right choice there too.

There are some visible consequences for whoever submits these jobs. When the view is not laid out, run() returns before the size-dependent work is done, so code that reads topBarHeight straight afterwards finds the previous value instead of a freshly written 0. I should check that the readers of topBarHeight don't rely on that write. A view that is GONE usually gets no layout at all, so its job waits until it is shown, and if that never happens the work is never done. The listener lives on the view itself, so it keeps the payload reachable no longer than the view.

Two comments become false and need new wording: the class comment's warning about zero sizes, and the remark in branch 14 that the height is 0 if the bar has not been laid out. The remark in branch 8 should say that the corners are square only until layout.

Tests should run job 9 against an unlaid contentLayout, check that the params of itemContainer are untouched, lay the content out at 1080, drain the main looper and expect 360 by 360. A second layout at another width must not change those params. The same job on a content view that is already laid out must set the params before run() returns. For job 14, detaching topBar between its first layout and the posted action should leave topBarHeight unwritten.

@@ -5,8 +5,8 @@
  * several screens, build and show a scaled share-card preview, remove a registered item, fail a
  * pending request and clear task or fragment flags. Shared state touched includes static fields of
  * AppCompatDelegate and the ItemRegistry.items collection. The caller must pair each id with the
- * matching payload type, and several branches read view sizes that stay zero until the views have
- * been laid out.
+ * matching payload type. Branches that read the size of a view wait for its first layout when it has
+ * not been laid out yet, so that part of their work can finish after run() has returned.
  */
 package androidx.appcompat.app
 
@@ -208,27 +208,30 @@
           }
           binding.flyTitleContainerView.layoutParams = layoutParams
           val colorInt: Int = ContextCompat.getColor(mContext, R.color.contentBgColor)
-          // Half the view's height as the corner radius gives fully rounded ends; before layout
-          // the height is 0 and the corners stay square.
-          val radius = binding.flyTitleContainerView.height.toFloat() / 2
           val drawable = GradientDrawable()
           // 背景颜色
           val normal = Color.argb((255 * 0.98f).toInt(), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
           drawable.setColor(normal)
-          drawable.cornerRadius = radius
           binding.flyTitleContainerView.background = drawable
+          // Half the view's height as the corner radius gives fully rounded ends; the corners are
+          // square only until the view has been laid out.
+          whenLaidOut(binding.flyTitleContainerView) { titleView ->
+            drawable.cornerRadius = titleView.height.toFloat() / 2
+          }
         }
       }
       9 -> {
         payload as ImageParseFragment
         payload.run {
-          val screenWidth = binding.contentLayout.width
-          val itemViewLayoutParams = binding.itemContainer.layoutParams
-          // The container becomes a square a third of the content width with integer division, so
-          // a width of 1080 gives 360 by 360.
-          itemViewLayoutParams.width = screenWidth / 3
-          itemViewLayoutParams.height = screenWidth / 3
-          binding.itemContainer.layoutParams = itemViewLayoutParams
+          whenLaidOut(binding.contentLayout) { contentView ->
+            val screenWidth = contentView.width
+            val itemViewLayoutParams = binding.itemContainer.layoutParams
+            // The container becomes a square a third of the content width with integer division, so
+            // a width of 1080 gives 360 by 360.
+            itemViewLayoutParams.width = screenWidth / 3
+            itemViewLayoutParams.height = screenWidth / 3
+            binding.itemContainer.layoutParams = itemViewLayoutParams
+          }
         }
       }
       10 -> {
@@ -273,13 +276,19 @@
       14 -> {
         payload as NoteListOfChapterActivity
         payload.run {
-          // The top bar height is copied into the view model and is 0 if the bar has not been laid
-          // out yet.
-          noteManagerViewModel.topBarHeight = binding.topBar.height
+          // The top bar height is copied into the view model once the bar has been laid out.
+          whenLaidOut(binding.topBar) { topBarView ->
+            noteManagerViewModel.topBarHeight = topBarView.height
+          }
         }
       }
       15 -> {
         payload as ShareCardActivity
+        // The whole preview depends on the capture, so the job starts over after the first layout.
+        if (!payload.binding.svCardImageFactory.isLaidOut) {
+          whenLaidOut(payload.binding.svCardImageFactory) { run() }
+          return
+        }
         payload.run {
           val originBmp = BitmapUtils.shotScrollView(binding.svCardImageFactory)
           sourceShareBitmap = originBmp
@@ -364,4 +373,27 @@
       }
     }
   }
+
+  /**
+   * Runs action at once if the view has been laid out, otherwise once after its first layout. The
+   * action is dropped if the view has left the window by then.
+   */
+  private fun whenLaidOut(view: View, action: (View) -> Unit) {
+    if (view.isLaidOut) {
+      action(view)
+      return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        v.removeOnLayoutChangeListener(this)
+        // Posted because an action may set layout params, which is unreliable during a layout pass.
+        v.post {
+          if (v.isAttachedToWindow) {
+            action(v)
+          }
+        }
+      }
+    })
+  }
 }
